A screen opened with the more-information arguments cannot read them directly. The title and the HTML resource id are locked inside the object, so the screen has to turn it back into a bundle and repeat the key names. It also cannot tell a real value from the filler used when an argument is left out.

Let callers read the title and the resource id, and ask whether each one is usable. A title made only of whitespace counts as no title, and id 0 as no page. Existing defaults, bundle keys and constructors must keep working as they do.

The object stores its two values in private final fields, title and htmlRes, and offers no accessor for either. The structured way to get them out is toBundle, which writes them under "title" and "htmlRes". A screen that has just parsed its bundle into this type therefore has to build a second bundle and look up the same two strings again, which defeats the point of having a typed holder.

The second gap is in the defaults. When the "title" key is absent, the factory's fromBundle sets the title to a single space, and when "htmlRes" is absent it passes 0. The constructor with the mask does the same for bits 1 and 2. Both values are fillers: a single space draws an empty heading, and 0 is the Android convention for no resource. A screen that trusts them would probably try to load a page that does not exist, so it needs a plain way to ask first.

I want four small methods: getTitle and getHtmlRes return the fields as they are, and hasTitle and hasHtmlRes say whether the value is worth using. Keeping the raw getters separate from the checks matters. If getTitle turned the filler into null or an empty string, it would disagree with what toBundle writes for the same object, and a caller could no longer rely on the title being non-null, which the constructor insists on.

For hasTitle I could compare with the single space exactly. That is too narrow, because an empty string or two spaces are just as useless as a heading, and fromBundle only rejects a null under a present key, so such strings do get through. Trimming and testing for emptiness covers the default and these neighbours with one rule. The trim method of String strips characters up to the ordinary space, so a title made of a non-breaking space would still count as a title; I accept that, since the filler here is the ordinary space.

For hasHtmlRes the test should be inequality with the default and not a greater-than comparison. Resource ids are ints whose top byte is a package number, so a large one can come out negative, and a greater-than-zero test would wrongly discard it. Only 0 is the filler, so only 0 should answer false.

Another approach would be to record in fromBundle whether each key was present and report that. I reject it for two reasons. It needs extra state on the object, and toBundle always writes both keys, so a round trip would turn an absent title into a present one and the answer would change. Judging by the value gives the same answer before and after the trip. The price is that an explicit 0 or an explicit single space looks the same as a missing argument, which is what a screen wants anyway, since neither can be shown.

Because hasHtmlRes now gives a meaning to the default, that default should not be a loose literal repeated in three places. Today the single space and the 0 each appear both in the mask constructor and in fromBundle. I will name them once as private constants, DEFAULT_TITLE and DEFAULT_HTML_RES, and use them in both places and in the resource check. The nested Factory can read private statics of the enclosing class, and a static may be used in the arguments of an explicit this call, so both uses are legal. They are compile-time constants, so their position relative to FACTORY has no effect on initialisation.

Take a bundle that holds only "htmlRes" with value 5. Under the present lines fromBundle yields a title of one space and an id of 5, and the caller can learn that only by going through something like toBundle, where "title" reads back as one space with no hint that it is filler. Under the new lines the object is built from the same two values, getTitle returns the single space, hasTitle returns false, getHtmlRes returns 5 and hasHtmlRes returns true.

Now take a bundle with "title" set to "Fees" and no "htmlRes". The present lines construct the arguments with "Fees" and 0. The new lines construct the same pair, and hasTitle is true while hasHtmlRes is false, so the screen can show its heading and skip loading a page. The no-argument constructor passes mask 3 and takes both defaults, so both checks answer false there.

Existing callers should notice nothing, because the constructor signatures, the keys and the default values stay as they are and the new methods are pure additions. The exception for a null under "title" is also untouched. The header comment lists what the type does, so it should mention reading and the checks, and the static fromBundle deserves a short description that points at them, since that is where a screen author starts.

A test should pin the getters against values given to the two-argument constructor, and both checks for an empty bundle, where each must be false. It should also cover an empty title, a title of several spaces, a title with text surrounded by spaces that getTitle returns untrimmed, and a negative id that counts as present. One more case worth having sends an object built from an empty bundle through toBundle and fromBundle and confirms that both checks still answer false.

@@ -2,7 +2,9 @@
  * Holds the title and HTML resource id for a more-information screen and converts them to and from
  * a Bundle under the keys "title" and "htmlRes". A single-space title and resource id 0 are the
  * defaults, used both by fromBundle for missing keys and by the no-argument constructor. Equality
- * and hashing use both fields.
+ * and hashing use both fields. The title and the resource id can be read back directly, and
+ * hasTitle and hasHtmlRes tell a usable value from one that only fills the gap left by a missing
+ * argument.
  */
 package com.zalvotor.network.models;
 
@@ -15,6 +17,14 @@
      * Shared factory; the static fromBundle delegates to it.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Title used when none is given. It is blank, so hasTitle answers false for it.
+     */
+    private static final String DEFAULT_TITLE = " ";
+    /**
+     * Resource id used when none is given. 0 is never a valid resource id on Android.
+     */
+    private static final int DEFAULT_HTML_RES = 0;
     private final String title;
     private final int htmlRes;
 
@@ -29,7 +39,37 @@
     public MoreInformationFragmentArgs(String str, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 swaps the title for a single space and bit 2 swaps the id for 0, so mask 3, as
         // passed by the no-argument constructor, takes both defaults.
-        this((i2 & 1) != 0 ? " " : str, (i2 & 2) != 0 ? 0 : i);
+        this((i2 & 1) != 0 ? DEFAULT_TITLE : str, (i2 & 2) != 0 ? DEFAULT_HTML_RES : i);
+    }
+
+    /**
+     * Returns the title exactly as it was given, or a single space if it was left out.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the resource id of the HTML page, or 0 if it was left out.
+     */
+    public final int getHtmlRes() {
+        return this.htmlRes;
+    }
+
+    /**
+     * Tells whether there is a title worth showing. The default title, an empty one and one made
+     * only of whitespace all count as no title.
+     */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is an HTML page to load.
+     */
+    public final boolean hasHtmlRes() {
+        // Only the default means "no page"; a large resource id can be negative as an int.
+        return this.htmlRes != DEFAULT_HTML_RES;
     }
 
     public final Bundle toBundle() {
@@ -85,12 +125,16 @@
                     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                str = " ";
+                str = DEFAULT_TITLE;
             }
-            return new MoreInformationFragmentArgs(str, bundle.containsKey("htmlRes") ? bundle.getInt("htmlRes") : 0);
+            return new MoreInformationFragmentArgs(str, bundle.containsKey("htmlRes") ? bundle.getInt("htmlRes") : DEFAULT_HTML_RES);
         }
     }
 
+    /**
+     * Reads the arguments from the bundle. A missing key gives the default value, so a screen
+     * should ask hasTitle and hasHtmlRes before it uses the title or loads the page.
+     */
     public static final MoreInformationFragmentArgs fromBundle(Bundle bundle) {
         return FACTORY.fromBundle(bundle);
     }
